DateUtil builds a fresh SimpleDateFormat inline in almost every formatting and parsing method, and repeats the same pattern literals. "yyyy-MM-dd HH:mm" and "HH:mm" appear as raw strings in several places. The two Beijing-zone methods each repeat the create-then-setTimeZone steps, and getWeekOfYMD rebuilds a Calendar by hand even though the class already has a helper for that. This makes the class longer than it needs to be, and it lets the Beijing parser and the shared formatter quietly drift apart on pattern. Every public method should return exactly what it does today.

Across the formatting half of the class, almost every public method spells out its own formatter. getString(long), getString(Date), getDate, getDateByYMD, getStringYMD, getStringYMDfromDate, getYearMonthDay, getHourMinute, getMonthDateString, getBJStringYMDByTimeZone, getGlobalTime and getGlobalHMFromDateStr each call new SimpleDateFormat with a pattern. Only YMDHMS and YMD are named constants. The minute-precision pattern appears as a literal both in the initializer of the public FORMATOR_HM and in getGlobalTime, and "HH:mm" appears as a literal twice. Nothing enforces that the Beijing parser and the shared default-zone parser use the same layout. If one of them changed, getBJDataByYBJMDHMS and getGlobalTime would stop agreeing on what a server lesson time looks like.

The two Beijing methods also repeat a three-step idiom: create the formatter, call setTimeZone(BJ_ZONE), then use it. getWeekOfYMD builds a Calendar with getInstance and setTime, which is exactly what the private calendar(Date) helper at the bottom of the class already does.

I want the class to have one place that knows how to build a formatter for a pattern and a zone, and one constant per pattern. The public surface stays the same. I am adding YMDHM and HM beside YMDHMS and YMD. These four strings must be declared above the three public formatter constants, because FORMATOR_HM now reads YMDHM in its initializer. Java rejects a simple-name forward reference to a later static field inside a static initializer, even when that field is a compile-time constant. So I move the pattern block up and leave the shared formatter javadoc attached to the formatters. Its claim that the other methods create a new SimpleDateFormat on each call stays true, because the new helpers still do that.

The helpers are small and private. formatter(pattern, zone) creates a SimpleDateFormat and sets its zone. format(date, pattern) and parse(text, pattern) go through it with TimeZone.getDefault(). A new SimpleDateFormat already uses the default zone, and setting that same zone explicitly changes nothing. The default-zone path and the Beijing path therefore differ only in the zone argument, which makes the contrast described in the class comment visible in the code. parse declares ParseException, so getDateByYMD can still throw it to callers unchanged. getDate keeps its catch-all and still returns null.

I considered a smaller step: add only the two pattern constants and leave every method constructing its own formatter. That would fix the drift risk but keep the repeated setTimeZone idiom and the dozen near-identical construction lines. I also considered routing everything through the shared public formatters, as getYMDHMFromDate and getBJDataByYBJMDHMS already do with FORMATOR_HM. I reject that. The methods that build a fresh formatter today are thread-safe, and sharing a SimpleDateFormat across them would give that up. It would also change behaviour for any caller that mutates the public instances. FORMATOR_HM stays a public field with the same pattern, and those two methods keep using it. Some callers parse and format through DateUtil.FORMATOR_HM and DateUtil.FORMATDIAN directly, so those fields must keep their names, types and patterns.

Where a public method only repeats a sibling, I let it delegate. getString(long) becomes getString(new Date(time)), getStringYMDfromDate calls getStringYMD, and getYearMonthDay calls getStringYMD(new Date(time)). getMonthDateString(String, SimpleDateFormat) currently parses with an inline YMD formatter, and it can call getDateByYMD instead. The ParseException that getDateByYMD throws is a subclass of the Exception that method already catches, so a bad string is still returned unchanged. The parameter named format in that method does not clash with the new static format method, because Java keeps variable and method names in separate namespaces and format.format(...) still resolves to the parameter.

On the Beijing side, getBJStringYMDByTimeZone becomes formatter(YMD, BJ_ZONE).format(date), and getGlobalTime becomes formatter(YMDHM, BJ_ZONE).parse(time) inside its existing try. getGlobalHMFromDateStr formats with format(date, HM) in the default zone, as before. The comments in these methods describe behaviour rather than construction, so they stay accurate. The one that says "A new formatter per call, set to Beijing time" is still literally true.

Here are two concrete checks. getGlobalHMFromDateStr("2024-05-10 20:00:00") on a device at UTC+1 works the same way before and after. getGlobalTime parses "2024-05-10 20:00" in Asia/Shanghai, ignoring the trailing ":00" because only the prefix must match, and gets the instant 12:00 UTC. Formatting that instant as HH:mm in the default zone gives "13:00". Under the new lines the same steps run through formatter(YMDHM, BJ_ZONE) and format(date, HM), and the result is again "13:00". getYearMonthDay(0L) on a UTC device gives "1970-01-01" today through new SimpleDateFormat(YMD).format(new Date(0)). Under the new lines it goes through getStringYMD(new Date(0)), then format(new Date(0), YMD), and still gives "1970-01-01".

Null handling must not change. getDate(null) today reaches SimpleDateFormat.parse(null), which throws a NullPointerException that the catch turns into null. The helper parse calls the same method, so the result is still null. getDateByYMD(null) still throws NullPointerException rather than ParseException. getStringYMD(null) still throws from format. getGlobalTime(null) is still caught and returns null, and getGlobalHMFromDateStr still maps that to "". getWeekOfYMD switching to calendar(date) is the same getInstance-then-setTime sequence, so a null date still fails in setTime as before.

Nothing else in the class needs to move. The Calendar arithmetic helpers, the offset-shifting pair getBJDataByTimeZone and getGlobalDataByBJ, and the duration formatters do not build date formatters, so I leave them alone. The helpers go next to calendar and startOfDay at the bottom, where the class already keeps its private utilities.

A test should pin down the equivalences that matter to callers. It should check that getString, getStringYMD, getStringYMDfromDate, getYearMonthDay and getHourMinute give identical strings for a fixed timestamp under a forced default zone. getDate should return null for "2024-05-10" and for null. getDateByYMD should throw ParseException for "abc". getMonthDateString("abc") should return "abc", and getMonthDateString("2024-05-10") should return "05-10". getBJStringYMDByTimeZone should give the Beijing date when the default zone is UTC and the instant is 17:00 UTC. getGlobalTime("2024-05-10 08:00") should equal the 00:00 UTC instant.

The risk here is low and mechanical: every caller still gets the same strings, dates and exceptions. The gain is that each pattern is written once and each zone choice appears as a single argument, so the Beijing-versus-device distinction that this class exists for is obvious at each call site.

@@ -21,15 +21,17 @@
  * "Global" 日期是真实时刻，按本地时区显示。
  */
 public class DateUtil {
+    private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String YMDHM = "yyyy-MM-dd HH:mm";
+    private static final String YMD = "yyyy-MM-dd";
+    private static final String HM = "HH:mm";
     /**
      * Shared formatter instances, whereas the other methods create a new SimpleDateFormat on each
      * call.
      */
-    public static final SimpleDateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat FORMATOR_HM = new SimpleDateFormat(YMDHM);
     public static final SimpleDateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public static final SimpleDateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM月dd日");
-    private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
-    private static final String YMD = "yyyy-MM-dd";
     /**
      * Asia/Shanghai is the IANA zone for Beijing time, UTC+8 with no daylight saving.
      */
@@ -52,11 +54,11 @@
     }
 
     public static String getString(long time) {
-        return new SimpleDateFormat(YMDHMS).format(new Date(time));
+        return getString(new Date(time));
     }
 
     public static String getString(Date date) {
-        return new SimpleDateFormat(YMDHMS).format(date);
+        return format(date, YMDHMS);
     }
 
     public static String getString(Date date, SimpleDateFormat format) {
@@ -71,7 +73,7 @@
             // SimpleDateFormat.parse(String) needs only a matching prefix, so text after the
             // seconds is ignored. A null input, or a shorter one such as yyyy-MM-dd, lands in the
             // catch and yields null.
-            return new SimpleDateFormat(YMDHMS).parse(time);
+            return parse(time, YMDHMS);
         } catch (Exception e) {
             return null;
         }
@@ -81,7 +83,7 @@
      * Unlike getDate, a bad string here propagates ParseException to the caller.
      */
     public static Date getDateByYMD(String time) throws ParseException {
-        return new SimpleDateFormat(YMD).parse(time);
+        return parse(time, YMD);
     }
 
     /**
@@ -98,29 +100,27 @@
     }
 
     public static String getStringYMD(Date date) {
-        return new SimpleDateFormat(YMD).format(date);
+        return format(date, YMD);
     }
 
     public static String getStringYMDfromDate(Date date) {
-        return new SimpleDateFormat(YMD).format(date);
+        return getStringYMD(date);
     }
 
     public static String getYearMonthDay(long time) {
-        return new SimpleDateFormat(YMD).format(new Date(time));
+        return getStringYMD(new Date(time));
     }
 
     public static String getHourMinute(long time) {
-        return new SimpleDateFormat("HH:mm").format(new Date(time));
+        return format(new Date(time), HM);
     }
 
     /**
      * 星期几，如 "周三"
      */
     public static String getWeekOfYMD(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a Wednesday (4) maps to WEEKS[3].
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKS[calendar(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -132,7 +132,7 @@
 
     public static String getMonthDateString(String date, SimpleDateFormat format) {
         try {
-            return format.format(new SimpleDateFormat(YMD).parse(date));
+            return format.format(getDateByYMD(date));
         } catch (Exception e) {
             return date;
         }
@@ -319,11 +319,9 @@
      * yyyy-MM-dd 为北京时间日期，按北京时间格式化
      */
     public static String getBJStringYMDByTimeZone(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(YMD);
         // Formatting in the Beijing zone gives the Beijing calendar date of the instant, whatever
         // the device zone.
-        format.setTimeZone(BJ_ZONE);
-        return format.format(date);
+        return formatter(YMD, BJ_ZONE).format(date);
     }
 
     /**
@@ -334,9 +332,7 @@
             // A new formatter per call, set to Beijing time, converts the parsed wall time to the
             // real instant; for example, 08:00 in Beijing is 00:00 UTC. Seconds after the minutes
             // are ignored.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format.setTimeZone(BJ_ZONE);
-            return format.parse(time);
+            return formatter(YMDHM, BJ_ZONE).parse(time);
         } catch (Exception e) {
             return null;
         }
@@ -352,7 +348,24 @@
     public static String getGlobalHMFromDateStr(String time) {
         Date date = getGlobalTime(time);
         // Formatted in the default zone, so Beijing 20:00 shows as 13:00 on a device at UTC+1.
-        return date == null ? "" : new SimpleDateFormat("HH:mm").format(date);
+        return date == null ? "" : format(date, HM);
+    }
+
+    /**
+     * A new formatter for the pattern in the given zone, so no state is shared between calls.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static String format(Date date, String pattern) {
+        return formatter(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    private static Date parse(String text, String pattern) throws ParseException {
+        return formatter(pattern, TimeZone.getDefault()).parse(text);
     }
 
     private static Calendar calendar(Date date) {
